The interstitial ad image is only kept within the screen's width. A tall image that is narrow enough keeps its full height, so part of the ad can end up off the screen. The size is also settled when the image is handed over, so a dialog shown after the screen has turned uses the wrong measurements. The image should take up at most 80% of the screen in both directions, in its own proportions, judged each time the dialog opens. Images taller than that will now appear smaller; all others keep today's size. Turning the screen while the dialog is open is out of scope.

setImage decides how large the ad appears. It reads the screen width, takes 80% of it as limitWidth, and compares only the bitmap's width against that. If the bitmap is wider, both sides shrink by the same factor; if not, the layout gets the bitmap's own width and height. The screen's height is never asked for, so nothing in the method can notice that an image is too tall.

A portrait creative shows the problem. On a 1080x1920 screen limitWidth is 864. A 768x3072 bitmap is narrower than that, so it goes through the else branch and the layout is set to 768x3072, which is 1152 pixels more than the screen has. The wide branch is not safe either: a 1728x3456 bitmap is halved to 864x1728, which is on the screen but takes 90% of its height, while the width is held to 80%.

This matters more here than for an ordinary picture. The image is the whole content of the ad and also the thing to tap, and the dialog ignores the back key. An ad whose text or button lies past the edge is one the user can neither read properly nor judge before tapping. How exactly the overflow looks probably depends on the layout and the window style, but an exact height larger than the screen cannot be shown whole.

The second weakness is when the measuring happens. The limit is computed inside setImage and written straight into the layout params, and the bitmap's dimensions are then forgotten. The class that owns this dialog creates one instance, keeps it in a final field and calls setImage with the bitmap and link, so handing over an image and showing it are separate moments. If the screen turns in between and the activity survives it, the stored size belongs to the previous orientation. Whether the host activity survives a turn still has to be checked, but the dialog should not depend on the answer.

Once height counts, that staleness becomes more visible. An 800x1200 bitmap fits a 1080x1920 screen untouched, since the limits there are 864 and 1536. On the same device held sideways the limits are 1536 and 864, and 1200 pixels is more than the entire 1080 pixel height. Checking the height only in setImage would leave this case wrong, so I want both halves of the fit handled together.

So I move the sizing into a private method, fitImageToScreen, and keep the bitmap's width and height in two fields for it to work from. setImage calls it, because an image may be set while the dialog is already up, and onStart calls it, because that runs as the dialog is being shown. Working from the stored bitmap size rather than the current layout params is important: refitting an already shrunk size would never let the image grow back when the screen offers more room again.

The arithmetic goes in two steps. First the width is limited with the same expression as today, then the resulting height is compared with 80% of the screen height, and if it is still too large both sides shrink again. The 768x3072 bitmap passes the first step unchanged and comes out of the second at 384x1536. The 1728x3456 one becomes 864x1728 and then 768x1536. Since the second step only reduces, the width cannot climb back over its own limit.

A single scale factor, the smaller of the two ratios capped at one, would be shorter. I prefer the two steps because the result is cut to a whole number by a cast, and multiplying the width by a rounded float ratio can land just below the intended value and lose a pixel. Assigning the limit directly avoids that for the side being limited, and a wide image whose height fits goes through exactly the calculation it has now: 1200x600 on the 1080 wide screen still gives 864x432, and 600x300 stays as it is.

Leaving the size to the ImageView, through a scale type and maximum dimensions, is another route. It would spread the rule across the layout resource and the class, while the present code already sets explicit pixel sizes. Keeping the rule here, with the 0.8 as one named constant used for both directions, is the smaller step. The constant stays a double so that the width limit is computed with the same precision as before.

onStart brings one new case: the dialog can be shown before any image has been set. The two fields are then zero, and fitImageToScreen returns without touching the layout params, so the view keeps whatever the layout gives it, just as it does now. A bitmap always has positive dimensions, so this check never skips a real image.

There is one visible difference beyond the broken cases. An image between 80% and 100% of the screen height fits today and will now be reduced, which is the intended symmetry with the width. The link passed to setImage is still stored first and the bitmap is still set last. A dialog that is open while the screen turns keeps its size until it is shown again; handling that would need a configuration callback and I leave it out. The class comment speaks only of the width, so it has to change too.

Tests should pin the layout params after setImage on a 1080x1920 screen: 1200x600 gives 864x432, 600x300 is unchanged, 768x3072 gives 384x1536 and 1728x3456 gives 768x1536. One more should set an 800x1200 image in portrait, switch the display to 1920x1080, show the dialog and expect 576x864. Dismissing it, going back to portrait and showing it again should restore 800x1200, which proves the fit starts from the bitmap's size. Showing the dialog with no image should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image in a dialog that the back key and outside taps cannot close. Tapping the
  * image opens the detail screen with the ad's link and closes the dialog. setImage fits the image
- * to at most 80% of the screen width, keeping its aspect ratio. Touch-downs that reach the dialog
- * itself are counted, and the second one closes it.
+ * to at most 80% of the screen in width and in height, keeping its aspect ratio, and the fit is
+ * worked out again each time the dialog is shown. Touch-downs that reach the dialog itself are
+ * counted, and the second one closes it.
  */
 package com.quarador.android.byjk.advertisement.InterstitialAD;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,14 @@
 
     private final Context mContext;
     private static final String TAG = "InterstitialDialog";
+    // Largest share of the screen, in width and in height, that the image may take up.
+    private static final double MAX_SCREEN_RATIO = 0.8;
     private View mView;
     private ImageView mIv;
     private String mHrefurl;
+    // Size of the bitmap from the last setImage, both 0 while no image has been set.
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
     //点击次数
     private int flage = 0;
@@ -80,27 +87,44 @@
 
     public void setImage(Bitmap bitmap, String hrefurl) {
         mHrefurl = hrefurl;
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
+
+        //设置
+        fitImageToScreen();
+        mIv.setImageBitmap(bitmap);
+    }
+
+    private void fitImageToScreen() {
+        if (mImageWidth == 0 || mImageHeight == 0) {
+            // No image yet, so the view keeps the size from the layout.
+            return;
+        }
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        float screenwidth = (float) wm.getDefaultDisplay().getWidth();
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float limitWidth = (float) (screenwidth * 0.8);
+        Display display = wm.getDefaultDisplay();
+        float limitWidth = (float) (display.getWidth() * MAX_SCREEN_RATIO);
+        float limitHeight = (float) (display.getHeight() * MAX_SCREEN_RATIO);
+        // Always start from the bitmap's own size, so the image can grow back on a larger screen.
+        float width = mImageWidth;
+        float height = mImageHeight;
+        // Example: on a 1080x1920 screen the limits are 864 and 1536, so a 1200x600 image becomes
+        // 864x432 and a 768x3072 image becomes 384x1536, while a 600x300 image keeps its own size.
+        if (width > limitWidth) {
+            height = limitWidth / width * height;
+            width = limitWidth;
+        }
+        // The height may still be too large after the width has been limited.
+        if (height > limitHeight) {
+            width = limitHeight / height * width;
+            height = limitHeight;
+        }
+
         //宽度 高度
         LinearLayout.LayoutParams mLp = (LinearLayout.LayoutParams) mIv.getLayoutParams();
-        // Example: on a 1080 px wide screen the limit is 864, so a 1200x600 image becomes 864x432,
-        // while a 600x300 image keeps its own size.
-        if (width > limitWidth) {
-            mLp.width = (int) limitWidth;
-            mLp.height = (int) (limitWidth / width * height);
-        } else {
-            mLp.width = (int) width;
-            mLp.height = (int) height;
-        }
-
-        //设置
+        mLp.width = (int) width;
+        mLp.height = (int) height;
         mIv.setLayoutParams(mLp);
-        mIv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -117,4 +141,11 @@
         // The touch still reaches the default dialog handling after counting.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been turned since setImage, so fit the image again on every show.
+        fitImageToScreen();
+    }
 }
